In a view node with several bands, the heights of the bands come only from the label types and the node's own height. If one band is crowded and its neighbour is nearly empty, the user can only enlarge the whole node. Let the user drag the border between two neighbouring bands to shift height from one to the other. No band may become unusably small, and no child node may end up in a different band. The new split should survive later resizes of the node. It need not be saved. A drag that starts right on such a border no longer moves the node.

The bands of a container are laid out in doContainerLayout. The first call takes each height from the label type or an equal share and lets the last band take the remainder. It stores the shares in factors_, and every later call scales by them. Nothing there takes the user's wishes into account, so the proportions are fixed once the first layout has run. The only lever left is the node's total height, which grows the crowded band and the empty one together.

The gesture has a natural model in the port drag. testSelection records the port that was hit in portDragged_, getDragBounds returns null while one is held, and dragTo handles it ahead of the ordinary node move. A band border can follow the same path: the press decides what is held, the drag acts on it, and the end of the drag lets go. That keeps the feature inside this class and needs nothing new from the graph.

An alternative is to make the labels themselves sizeable objects with handles. That would depend on how the label class deals with selection and sizes, which I would have to check first, and it would treat one band in isolation. A border always belongs to two bands, and what one gains the other must lose. So I hold the border, identified by the band above it, in a small inner class called BandDrag, together with the offset between the press and the border.

In testSelection a port still wins. The border is only looked for when no port was hit and the node counts as selected. The hit area is three pixels either side of the border and only as wide as the bands, so the left and right insets stay free. That matters because the node's own sizing handles probably sit on its outer edge. I leave the label logic alone, so a plain click near a border still makes the band active as before.

The layout has to be split. Working out the heights and placing the labels are now one method, but a border drag already knows the heights and only needs the placing. I keep the calculation in doContainerLayout, remember its result in vsizes_, and move the placing loop to placeBands, which both paths call. The calculation itself stays the same, so a container whose borders are never touched gets the same bands as today.

Take a node at y 0 with height 200, the default insets and three bands of 55, 55 and 57. The bands start at 23, 78 and 133, and the last ends at 190. A press at x 50, y 79 on a node wide enough to hold that point hits no port, so today portDragged_ becomes null and a drag is an ordinary node drag. With the new code, the border at 78 is within reach and is held with an offset of 1. Dragging to y 100 puts the border at 99. The first band becomes 76 high, the second 34, and the third still starts at 133.

The limits need care. Each of the two bands keeps at least 20 pixels, the figure fromDOMElement already uses per band for the minimum node height. I turn that literal into MIN_BAND_HEIGHT so that the two uses cannot drift apart. In the example the border can therefore travel between 43 and 113. If the two bands together have less than 40 pixels, the range is empty and the border simply does not move.

Child nodes set the second limit. testChild assigns a child to the band that contains its centre, and the graph reads getContainerID before and after to see whether a node has changed container. If a border could pass a centre, resizing a band would quietly reassign the child, which is a change of content and not of layout. I could also move the children along with the border, but then their positions would change, and edges probably with them. Stopping the border at the centre is simpler and easier to predict.

The comparison must match Rectangle.contains, which includes the top row and excludes the bottom one. A child whose centre lies above the border therefore needs the border at least one pixel below that centre, while a child below it allows the border to come right up to its centre. With a child centred at y 90 in the second band, the same drag to y 100 stops at 90, giving heights of 67 and 43. Because both testChild and the limit must use the same centre, I take the calculation out into getCenterOf and call it from both.

After a move, the shares of the two bands have to follow, or the next setBounds would bring back the old split. Layout truncates when it multiplies a share by the available height, and a quotient such as 76/167 multiplied back may come out a hair under 76. That would lose a pixel and could push the border over a child's centre. I store the share from the height plus a thousandth of a pixel, which restores the exact height at the same node size and is far too small to matter at others. If the node then grows to height 300, the available 267 pixels give 121, 54 and 91.

I considered enforcing the 20 pixels on every later layout as well. That would change the result for containers nobody has touched, since a band with a small label type can already shrink below it when the node does. The proportional rule stays, and such a band can be dragged larger again as long as the pair has room and no child centre is in the way.

In dragTo the border branch comes first. The port branch below it starts acting without asking for testOnly, and I do the same. Returning false while skipping test calls could mean the border never moves, depending on how the caller uses the result. As with ports, handle 2 or more ends the drag. One thing remains to be checked: whether a press and release without movement also reaches dragTo with such a handle. If it does not, the held border stays set until the next testSelection, presumably just as a held port does.

For feedback I draw a thin line along the border, but only once it has actually moved, so a simple click leaves no trace. The colour of the Graphics object is put back afterwards. The repaint covers the outer bounds, as testSelection already does, and also happens at the end of the drag so that the line disappears.

A test should pin down the split of 76, 34 and 57 from the example, the stop at 90 with the child in place, and the stops at 43 and 113 without one. It should also check that the third band does not move, that getDragBounds is null during the drag, that a port on the border still wins, and that a resize to 300 keeps the chosen proportions. A drag starting well inside a band must still move the node.

@@ -4,7 +4,9 @@
  * its centre. fromDOMElement sets the band count and lays the bands out, and setBounds lays them
  * out again after each bounds change. testSelection works out whether a click hit a port, a band
  * label or the node itself. It stores any port it hit in portDragged_, which dragTo, getDragBounds
- * and createEdge then read. initClass fills the static colours that fromDOMElement uses.
+ * and createEdge then read. A press on the border between two bands is stored in bandDrag_ instead,
+ * and dragTo then shifts height from one of the two bands to the other. initClass fills the static
+ * colours that fromDOMElement uses.
  */
 package com.sap.jnet.apps.wined;
 
@@ -153,6 +155,13 @@
     }
     // Becomes null when no port was hit, which ends any earlier port drag.
     portDragged_ = (JNetNodeIOPic)port;
+    // Without a port, a press on the border between two bands takes hold of that border. Any other
+    // press lets go of a border held before.
+    bandDrag_ = null;
+    if (port==null && isSel) {
+      int band = getBandForBorder(selection.x,selection.y);
+      if (band>0) bandDrag_ = new BandDrag(band,selection.y);
+    }
     // The node's own selection decoration shows only when neither a port nor a band label was hit.
     // It is repainted only when that state changes.
     boolean sel = (portDragged_==null && !selLabel);
@@ -226,19 +235,34 @@
   }
 
   /**
-   * While a port is being dragged there are no drag bounds, so super's node-move rectangle is not
-   * offered.
+   * While a port or a band border is being dragged there are no drag bounds, so super's node-move
+   * rectangle is not offered.
    */
   public Rectangle getDragBounds() {
-    if (portDragged_!=null) return null;
+    if (portDragged_!=null || bandDrag_!=null) return null;
     else return super.getDragBounds();
   }
 
   private JNetNodeIOPic portDragged_ = null;
   private Point ptOnBorder_ = new Point();
   private Point ptMouse_ = new Point();
+  /**
+   * The band border being dragged, or null. testSelection sets it, and the end of the drag clears
+   * it.
+   */
+  private BandDrag bandDrag_ = null;
 
   public boolean dragTo(int x, int y, boolean testOnly, short handle) {
+    // A held band border moves between its two bands, and the node stays where it is
+    if (bandDrag_!=null) {
+      boolean redraw = bandDrag_.moveTo(y);
+      // A handle of 2 or more ends the drag. The repaint then also removes the drag line.
+      if (handle>=2) {
+        bandDrag_ = null; redraw = true;
+      }
+      if (redraw) repaint(getOuterBounds());
+      return false;
+    }
     // A dragged port slides along the node border instead of moving the node
     if (portDragged_!=null) {
       ptMouse_.setLocation(x,y);
@@ -318,6 +342,7 @@
     super.draw(g,forInteraction);
     // Plugs are drawn after the node body, so they appear on top of it.
     if (plugs_!=null) for (int i=0; i<plugs_.length; i++) if (plugs_[i]!=null) plugs_[i].draw(g);
+    if (bandDrag_!=null) bandDrag_.draw(g);
     if (labels_!=null) {
       // Only the first band label that is active or highlighted gets a frame.
       for (int i=0; i<labels_.length; i++) if (labels_[i]!=null
@@ -359,7 +384,7 @@
       if (ep!=null) {
         // Minimum height is the insets plus 20 per band. Example: default insets (23+10) and 3
         // bands give 93, raised to any larger existing minimum height. The width is passed as -1.
-        int height = insets_.top+insets_.bottom+qContainers_*(20+YSPACE);
+        int height = insets_.top+insets_.bottom+qContainers_*(MIN_BAND_HEIGHT+YSPACE);
         Dimension dim = ep.getMinSize();
         if (dim!=null) height = Math.max(height,dim.height);
         ep.setMinSize(-1,height);
@@ -384,6 +409,15 @@
    */
   private final static Insets INSETS = new Insets(23,10,10,10);
   private final static int YSPACE = 0;
+  /**
+   * Least height of a band when one of its borders is dragged. The node's minimum height counts
+   * every band with this value as well.
+   */
+  private final static int MIN_BAND_HEIGHT = 20;
+  /**
+   * Distance in pixels above and below a band border within which a press takes hold of it.
+   */
+  private final static int BORDER_REACH = 3;
 
   static UGSelectionObject.FrameStyle frContainerLabel_ = new UGSelectionObject.FrameStyle(Color.black,Color.white,2,0,0);
   static UGSelectionObject.FrameStyle frContainerLabelHigh_ = new UGSelectionObject.FrameStyle(new Color(0xff9900),Color.white,2,0,0);
@@ -395,11 +429,11 @@
    * label type's height, or an equal share, and the last band takes the remainder. The shares are
    * stored in factors_. Example: height 200 gives vspace 167, split 55, 55, 57. Later calls scale
    * by factors_: height 300 gives vspace 267 and bands 87, 87, 91, with truncation losing a pixel
-   * or two.
+   * or two. Dragging a band border replaces the shares of the two bands next to it.
    */
   void doContainerLayout() {
     if (!isContainer()) return;
-    int vspace = bounds_.height - insets_.top - insets_.bottom - (qContainers_-1)*YSPACE;
+    int vspace = getBandSpace();
     int[] vsizes = new int[labels_.length];
     if (factors_==null) {
       int vsum = 0;
@@ -419,14 +453,21 @@
         vsizes[i] = (int)(vspace*factors_[i]);
       }
     }
-    // Bands are stacked from the top inset. Each gets both its relative position and its absolute
-    // bounds, plus the black frame style and a popup owner from its type's PopupMenu.
+    vsizes_ = vsizes;
+    placeBands();
+  }
+  /**
+   * Stacks the bands from the top inset with the heights in vsizes_. Each gets both its relative
+   * position and its absolute bounds, plus the black frame style and a popup owner from its type's
+   * PopupMenu.
+   */
+  private void placeBands() {
     int ypos = bounds_.y+insets_.top;
     for (int i=1; i<labels_.length; i++) {
       labels_[i].setRelPos(insets_.left,ypos-bounds_.y);
       labels_[i].setBounds(bounds_.x+insets_.left,ypos,
-                           bounds_.width-insets_.left-insets_.right,vsizes[i]);
-      ypos += (vsizes[i]+YSPACE);
+                           bounds_.width-insets_.left-insets_.right,vsizes_[i]);
+      ypos += (vsizes_[i]+YSPACE);
       labels_[i].setSelectionFrame(frContainerLabel_);
       UDOMElement elm = labels_[i].type.getSource();
       if (elm!=null) labels_[i].setOwner(elm.getChild("PopupMenu"),i);
@@ -435,13 +476,110 @@
   private int qContainers_ = 0;
   private double[] factors_ = null;
   /**
+   * Band heights as last laid out, by band index. Entry 0 is not used.
+   */
+  private int[] vsizes_ = null;
+
+  /**
+   * Returns the height that all bands share: the node's height without insets and spacing.
+   */
+  private int getBandSpace() {
+    return bounds_.height - insets_.top - insets_.bottom - (qContainers_-1)*YSPACE;
+  }
+  private int getBandTop(int band) {
+    int ypos = bounds_.y+insets_.top;
+    for (int i=1; i<band; i++) ypos += (vsizes_[i]+YSPACE);
+    return ypos;
+  }
+  /**
+   * Returns the index of the band above the border at this point, or -1 if there is no border
+   * within reach. The outer edges of the first and the last band do not count as borders.
+   */
+  private int getBandForBorder(int x, int y) {
+    if (!isContainer() || vsizes_==null) return -1;
+    if (x<bounds_.x+insets_.left || x>=bounds_.x+bounds_.width-insets_.right) return -1;
+    for (int i=1; i<labels_.length-1; i++) {
+      if (Math.abs(y-getBandTop(i+1))<=BORDER_REACH) return i;
+    }
+    return -1;
+  }
+  private static Point getCenterOf(ViewNode node) {
+    return new Point(node.bounds_.x+node.bounds_.width/2,node.bounds_.y+node.bounds_.height/2);
+  }
+
+  /**
+   * Drag of the border between band_ and the band below it. Only these two bands change; their
+   * common height stays the same.
+   */
+  private class BandDrag {
+    private final int band_;
+    /**
+     * Distance from the border to the point of the press, so that the border does not jump to the
+     * mouse.
+     */
+    private final int grip_;
+    private boolean moved_ = false;
+
+    BandDrag(int band, int y) {
+      band_ = band;
+      grip_ = y-getBandTop(band+1);
+    }
+    /**
+     * Moves the border towards y as far as the limits allow. Returns true if it has moved.
+     */
+    boolean moveTo(int y) {
+      int top = getBandTop(band_);
+      int old = getBandTop(band_+1);
+      int total = vsizes_[band_]+vsizes_[band_+1];
+      int min = top+MIN_BAND_HEIGHT+YSPACE;
+      int max = top+total+YSPACE-MIN_BAND_HEIGHT;
+      // The border must not pass the centre of a child, since testChild would then find the child
+      // in another band. A centre exactly on the border belongs to the lower band.
+      if (childNodes_!=null) {
+        for (int i=0; i<childNodes_.length; i++) {
+          int yc = getCenterOf(childNodes_[i]).y;
+          if (yc<old) min = Math.max(min,yc+1);
+          else max = Math.min(max,yc);
+        }
+      }
+      if (min>max) return false;
+      int pos = Math.max(min,Math.min(max,y-grip_));
+      if (pos==old) return false;
+      vsizes_[band_] = pos-YSPACE-top;
+      vsizes_[band_+1] = total-vsizes_[band_];
+      storeFactor(band_);
+      storeFactor(band_+1);
+      placeBands();
+      moved_ = true;
+      return true;
+    }
+    /**
+     * The small surplus keeps the truncation in doContainerLayout from losing a pixel when the
+     * share is multiplied with the same height again.
+     */
+    private void storeFactor(int band) {
+      factors_[band] = (vsizes_[band]+0.001)/getBandSpace();
+    }
+    /**
+     * Draws a line along the border once it has moved, so a mere click shows nothing.
+     */
+    void draw(Graphics g) {
+      if (!moved_) return;
+      Color clr = g.getColor();
+      int y = getBandTop(band_+1);
+      g.setColor(Color.black);
+      g.drawLine(bounds_.x+insets_.left,y,bounds_.x+bounds_.width-insets_.right-1,y);
+      g.setColor(clr);
+    }
+  }
+  /**
    * The child's centre must lie inside this node and inside a band. When graph property 0 is set,
    * a container child must also lie wholly inside this node. The result is the band index (at
    * least 1) or -1.
    */
   int testChild(ViewNode child, boolean assign) {
     if (!isContainer()) return -1;
-    Point chPt = new Point(child.bounds_.x+child.bounds_.width/2,child.bounds_.y+child.bounds_.height/2);
+    Point chPt = getCenterOf(child);
     if (!bounds_.contains(chPt)) return -1;
     for (int i=1; i<labels_.length; i++) {
       if (labels_[i].getBounds().contains(chPt) && !(graph_.props.getBoolean(0)
